Four payload builders in this class, for the album list, light control, single-track and album playback, each repeat the same steps to cut a scratch buffer down to the bytes written. The length rule therefore lives in four places that can drift apart. Keep it in one place, with every payload byte and the light log text unchanged, so future payload work relies on a single definition.

Each of the four builders fills a ByteBuffer and then finishes the same way: it reads buffer.position() into len, allocates a byte array of that size, and uses System.arraycopy to bring over the first len bytes of buffer.array(). The variants differ only cosmetically: the album list builder has a non-final len, the others a final one, and the light builder also prints len. Nothing is wrong with the result today. The cost is that the rule deciding how many bytes of a payload go out is written four times, and only the album list copy carries a comment saying why the copy stops at the position.

I want one small private method, writtenBytes, that takes the buffer and returns the written part, and I want all four builders to call it. Arrays.copyOf(buffer.array(), buffer.position()) does the allocation and copy in one expression, and Arrays is already used in the light log line. I could call Arrays.copyOf directly at each site, but the choice of position as the length would still be repeated four times. Flipping the buffer and using a relative get would also work, but it changes the buffer's position and limit, which the present code leaves alone. A static method suits this, since it needs only its argument, and the album list task can call it from inside its Runnable.

Take a buffer whose position is 3 and whose backing array starts 1, 2, 18 and is zero after that. Today len is 3 and content is [1, 2, 18]; with the shared method, copyOf receives length 3 and gives the same [1, 2, 18]. With nothing written, the position is 0 and both forms return an empty array. A position can never exceed the capacity, so copyOf has no occasion to pad the result with zeros. The one assumption, already present in all four copies, is that the backing array starts at the buffer's own index 0. I state that in the method's comment so that nobody passes a slice later.

The light builder needs a little care, because its log message uses len. Once that local is gone, content.length is the same number, so the message reads exactly as before: for the three-byte example it still prints len:3. The two music builders need no local at all and can return the result directly. What is written into each buffer, and the order it is written in, stays as it is.

A test should pin the bytes rather than the helper: for each of the four commands, capture the content handed to the send call and compare the whole array, length included. The most useful cases are one short and one long form per builder, since a wrong length would show up as trailing zeros or a missing last field. For single-track playback, the long form should end with the cycle mode byte.

@@ -327,10 +327,7 @@
                         buffer.putInt(album.getMusicList().get(k).getMusicId());
                     }
                 }
-                // Only the written part, up to position, is copied into the payload.
-                int len = buffer.position();
-                byte[] content = new byte[len];
-                System.arraycopy(buffer.array(), 0, content, 0, len);
+                byte[] content = writtenBytes(buffer);
                 CallbackData data = requestServer(content, msgType, deviceType, deviceId);
                 data.setCallbackType(callbackType);
                 dataCallback(data);
@@ -484,11 +481,9 @@
                 buffer.put((byte) 0);
             }
         }
-        final int len = buffer.position();
-        byte[] content = new byte[len];
-        System.arraycopy(buffer.array(), 0, content, 0, len);
-
-        SdkLog.log(TAG + " lightOpt msgType:" + msgType + ",len:" + len + ",data:" + Arrays.toString(content));
+        byte[] content = writtenBytes(buffer);
+
+        SdkLog.log(TAG + " lightOpt msgType:" + msgType + ",len:" + content.length + ",data:" + Arrays.toString(content));
         return content;
     }
 
@@ -522,10 +517,7 @@
             buffer.put(cycleMode.getValue());
         }
 
-        final int len = buffer.position();
-        byte[] content = new byte[len];
-        System.arraycopy(buffer.array(), 0, content, 0, len);
-        return content;
+        return writtenBytes(buffer);
     }
 
 
@@ -571,10 +563,16 @@
             buffer.put(cycleMode.getValue());
         }
 
-        final int len = buffer.position();
-        byte[] content = new byte[len];
-        System.arraycopy(buffer.array(), 0, content, 0, len);
-        return content;
+        return writtenBytes(buffer);
+    }
+
+    /**
+     * Copies only the written part of the buffer, up to its position, so the unused tail of the
+     * scratch space is never sent. The backing array must start at the buffer's index 0, as it
+     * does for ByteBuffer.allocate.
+     */
+    private static byte[] writtenBytes(ByteBuffer buffer) {
+        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
     /**
